Session reports say very little about sessions that run over mobile data. 4G and 5G, and much of 3G such as HSPA, all come back under the generic "其它" label, and the IP address is taken from Wi-Fi only, so it is usually 0.0.0.0.

Reports should give the real generation, with "4G" and "5G" as new values beside "2G" and "3G". When mobile data is the active connection they should carry its IPv4 address, even if Wi-Fi is also associated. Unknown network types keep the generic label, and an address that cannot be found falls back to today's result.

Two fields of the session report depend on how the device is connected, and both are weak once the device leaves Wi-Fi. SessionTracker copies the results of getNetworkType and getIpAddress into SessionConfig, so whatever these two methods fail to recognise is lost to anyone reading the reports. I treat them as one job, because they describe the same connection and should agree about it.

The network type comes first. When the active connection has type 0, the present code reads the telephony network type and compares it with bare numbers. Types 1, 2 and 4 give "2G", types 3, 5 and 6 give "3G", and everything else lands on "其它". Those are the earliest values the platform defined. HSDPA, HSUPA and HSPA are 8, 9 and 10, LTE is 13, HSPA+ is 15 and NR is 20, so the generic label covers most of the mobile connections a current phone makes.

An LTE phone shows this clearly. getType returns 0 and the telephony type is 13. Since 13 is neither 4 nor 1, the outer test passes. It is not 2, and it is not 3, 5 or 6, so the result is "其它". An HSPA+ phone with type 15 takes the same path to the same label, although it is plainly a 3G connection. With the new mapping, 13 gives "4G" and 15 gives "3G".

I could extend the nested conditions with more numbers, but they are already awkward to read: "2G" is assigned in two branches, one of them reached through a negated test. A switch in its own method, getMobileGeneration, puts each generation in one group, and a later type becomes one more case. It takes a plain int, so the mapping can be reasoned about without a device. getNetworkType is then left with choosing between no connection, Wi-Fi and mobile.

For the case labels I use the TelephonyManager constants wherever they have existed for a long time, up to HSPA+. GSM, TD-SCDMA and NR arrived in later SDKs, and 19, the value for carrier-aggregated LTE, is not an ordinary public constant. I don't know from here which SDK the project compiles against, so those four become private constants in this class. That avoids making a newer SDK a condition of the build.

The mapping has to keep every answer that is specific today. Types 1, 2 and 4 are GPRS, EDGE and CDMA and stay "2G"; 3, 5 and 6 are UMTS and the first two EVDO revisions and stay "3G". I add 1xRTT, iDEN and GSM to the second generation, and EVDO revision B, eHRPD and TD-SCDMA to the third. Type 0, unknown, still gives "其它". So does 18, which is calling over Wi-Fi through the operator's core and has no honest generation label.

There is one limit I accept. A phone on non-standalone 5G usually reports its data network type as LTE, so it will appear as "4G". Telling the two apart needs display information delivered through a listener, which does not fit a static method that answers from one query. "5G" will therefore mean standalone 5G, and I would rather under-report it than guess.

The address is the other half. getIpAddress asks WifiManager for its connection info and builds the dotted string from wifiInfo.getIpAddress(). It never asks which connection is active. On a phone using mobile data with Wi-Fi disconnected, that integer is normally 0, and the shifts and masks turn it into "0.0.0.0". If there is no connection info at all, the method returns the same literal. So the address is probably blank in just the sessions where the network type is vague too.

I look for the mobile address before the Wi-Fi one, and only when ConnectivityManager says the active network is mobile. The order matters when a phone is associated with a Wi-Fi network that has no internet access and the system routes traffic over mobile data. Today the report would say mobile in one field and give a Wi-Fi address in the other. Afterwards both describe the connection in use. That is a visible difference, so the task states it.

WifiManager cannot supply a mobile address, so I enumerate the interfaces with java.net.NetworkInterface. Taking the first non-loopback address would be simpler, but it is wrong when the phone shares its connection: the hotspot interface has its own private address and may come first. I match name prefixes that mobile drivers commonly use instead: rmnet, ccmni, pdp and seth. I leave out ppp because older VPN tunnels use it too. A device with some other name gets no match and keeps the present result, which is better than a confident wrong address.

Suppose mobile data is active, Wi-Fi is off, and the interface rmnet_data0 is up with 10.20.30.40. The present code has an ip of 0 and returns "0.0.0.0". The new lookup matches the rmnet prefix, finds an Inet4Address and returns "10.20.30.40". If the same phone is on Wi-Fi as its active network, the lookup returns null at once and the existing Wi-Fi arithmetic supplies the address as before.

The early return for a missing WifiManager has to go, because a device without a Wi-Fi service may still have mobile data. Nothing is lost: wifiInfo then stays null, and if the mobile lookup also finds nothing the last else branch returns "0.0.0.0" as it does now. An IPv6-only mobile network gives no Inet4Address on the matching interface, so it ends there as well. I keep the field to IPv4, since a reader of the reports probably expects the dotted form.

The lookup can fail in ways the Wi-Fi path cannot. Enumerating interfaces may throw, and reading the active network needs a permission, though getNetworkType already makes that same call. I catch the exception, print it and return null, so a failure leads to today's answer rather than a lost report. Checking the name before isUp also means a vanishing interface unrelated to mobile data cannot abort the search. Several mobile interfaces may be up at once, and the first with an IPv4 address wins, which is a reasonable approximation.

Tests should pin the mapping first: 1, 2 and 4 still "2G", 3, 5 and 6 still "3G", 8, 10 and 15 now "3G", 13 and 19 "4G", 20 "5G", and 0 and 18 still "其它". For the address, they should cover active Wi-Fi keeping its Wi-Fi address, active mobile data with a matching interface, and active mobile data without one falling back. What still has to be checked is the receiving side: if it treats the network type as a closed set, it must accept "4G" and "5G" before this ships.

@@ -1,5 +1,6 @@
 /*
- * Reads device, network and carrier details from Android system services and build constants and
+ * Reads device, network and carrier details from Android system services, the network interfaces
+ * of the device and build constants, and
  * turns each into a string for the session reports. Every method is static and keeps no state, so
  * each call queries the system again. Several methods catch failures or missing data and return a
  * fixed fallback string instead of throwing.
@@ -17,10 +18,25 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 /**
  * 获取设备相关信息
  */
 public class DeviceInfo {
+
+    // Telephony network types that older SDKs do not define; the values are the platform's own.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Name prefixes that mobile data drivers commonly give their interfaces. "ppp" is left out
+    // because VPN tunnels use it as well.
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "seth"};
 
     /**
      * 获取运营商名称
@@ -51,9 +67,9 @@
 	}
 
 	/**
-	 * Returns "" with no active network and "wifi" for connection type 1. For type 0 it maps the
-	 * telephony network type: 1, 2 or 4 give "2G", 3, 5 or 6 give "3G", and anything else gives a
-	 * generic label. Any other connection type returns null.
+	 * Returns "" with no active network and "wifi" on Wi-Fi. On mobile data it returns the
+	 * generation, "2G" to "5G", or a generic label when the generation is not known. Any other
+	 * connection type returns null.
 	 */
 	public static String getNetworkType(Context context)
 	{
@@ -66,27 +82,11 @@
 			str = "";
 			return str;
 		}
-		int i = networkInfo.getType();
-		if (i == 1)
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI)
 			str = "wifi";
-		else if (i == 0)
-		{
-			i = telephonyManager.getNetworkType();
-			if ((i != 4) && (i != 1))
-			{
-				if (i == 2)
-					str = "2G";
-				else if ((i == 3) || (i == 5) || (i == 6))
-					str = "3G";
-				else
-					str = "其它";
-
-			}
-			else
-			{
-				str = "2G";
-			}
-		}
+		else if (type == ConnectivityManager.TYPE_MOBILE)
+			str = getMobileGeneration(telephonyManager.getNetworkType());
 
 		return str;
 	}
@@ -173,8 +173,11 @@
 		WifiInfo wifiInfo = null;
 		if(wifiManager != null) {
 			wifiInfo = wifiManager.getConnectionInfo();
-		}else{
-			return "0.0.0.0";
+		}
+		// While mobile data is the active connection its address wins, even if Wi-Fi is associated.
+		String mobileIpAddress = getMobileIpAddress(context);
+		if(mobileIpAddress != null) {
+			return mobileIpAddress;
 		}
 		String ipAddress = "0.0.0.0";
 		int ip = 0;
@@ -189,4 +192,78 @@
 		}
 		return ipAddress;
 	}
+
+	/**
+	 * Maps a telephony network type to its generation. Types without a clear generation give the
+	 * generic label.
+	 */
+	private static String getMobileGeneration(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				return "其它";
+		}
+	}
+
+	/**
+	 * Returns the IPv4 address of the mobile data interface, or null when mobile data is not the
+	 * active connection or no such address can be read.
+	 */
+	private static String getMobileIpAddress(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return null;
+			}
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!isMobileInterface(networkInterface.getName()) || !networkInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isMobileInterface(String name) {
+		for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
